When a tongue photo fails to upload, its row simply vanishes from the grid with no message. A user who picked several photos may not notice one is gone, and Next then saves the application without it. The only way back is to pick the photo again.

A failed photo should stay in the grid, look clearly different from one still uploading or already saved, and be sent again when tapped. It can also be deleted. The user should be told when an upload fails, and Next must not continue while any photo is failed or still has no saved address.

The trouble starts in the loop that receives upload results. When a result matches a row by id and is not a success, the row is taken out of tonguePicAdapter.data and the whole list is refreshed. There is no toast and no mark. The picture was in the grid under a progress mask, and then it is not there, which looks the same as if the user had never picked it.

The consequence shows up at Next. The handler walks the rows, refuses if any upPercent is below 1.0, and collects the urls. A row that has been taken out cannot refuse anything. Say I pick photos A and B, A comes back with url "u1" and B fails. Under the present lines the data holds only A, its upPercent is 1.0, urls is ["u1"], and the photo check passes as if one photo had been the intention. With the new lines both rows are still there, B is failed, and Next stops with a toast asking the user to tap it again or delete it.

There is a second, quieter gap in the same check. It trusts upPercent alone, while the url arrives separately with the result. If the progress callback reports 1.0 before the result is received, the row counts as finished with a null url. Take a single photo in that moment: today the loop lets it through, skips the missing url, and the user is told "请上传舌苔照" although the photo is right there. With several photos the one without a url would silently be left out. Under the new lines that row is still uploading, so the wait toast appears instead.

Both problems come from the row having no real notion of its state. A percentage can say how far along an upload is, but it cannot say that the upload ended badly, nor that the url is in hand. So I give each row a derived state with three values: uploading, uploaded and failed. It is computed from a failed mark, the url and upPercent, so there is no separate copy to keep in step with them. A row is uploaded only when it has a url and its percentage has reached 1.0.

I considered encoding failure as a special upPercent, such as a negative number. That would keep the item smaller, but every comparison against 1.0 would then have to know the trick, and the mask view would be handed a value it probably does not expect. I also considered keeping the removal and only showing a toast. That tells the user something went wrong but not which photo, and still makes them go back through the picker.

The failed mark goes in the body of TonguePicItem instead of its constructor. The constructor has Kotlin default arguments and no overloads for Java, and the program has Java tests around this screen. A further parameter would break any Java code that passes all five arguments, and a plain property avoids that. Restored rows are built with a saved url and 1.0, so they come out as uploaded without any change to how they are made.

Retrying needs the upload code to work on rows that already exist. At present the picking function builds three parallel lists, adds the rows and launches the upload in one go. I split it so that picking only creates and adds the rows, and a separate function uploads whatever rows it is given, deriving ids and paths from them. A retry clears the failed mark, puts the percentage back to 0.0, refreshes that one row and passes a list of one to the same function. Keeping the same id is safe because a row becomes failed only when its result has been received, so no earlier result is still due for it.

Progress and results each get a small function that looks the row up by id, as the present loops do, since positions shift on deletion. A row that has been deleted is not found and nothing happens. I also make progress apply only to rows that are still uploading. A late callback could otherwise move a finished row below 1.0 again or disturb the reset percentage of a failed one.

The tap on a picture currently opens the viewer for all rows. For a failed row it now retries, while uploading and uploaded rows keep opening the viewer. A quick second tap on a failed row finds it already uploading, so it opens the viewer and does not start a second upload. I accept that, since it is harmless and the alternative is extra bookkeeping.

On the display side, the full bind and the payload bind each set the mask and delete button by their own comparisons. The payload bind never makes the mask visible, which is fine while a row only moves forward, but a retry brings the mask back after it was hidden. I move both into one shared function that sets the image alpha, the delete button and the mask from the state. The full bind hides the mask of an uploaded row at once, and the payload bind keeps the 300 ms delay so the full progress is briefly seen.

For the failed look I dim the image to an alpha of 0.4, hide the mask and show the delete button. The alpha has to be set to 1 in every other state, because holders are reused and a dimmed one could otherwise be bound to a healthy picture. Dimming needs only the image view the row already has, so no layout has to change, and the toast explains what the dimming means.

A failed photo now keeps its place, and the picker limit is 4 minus the number of rows. With three good photos and one failed, the grid is full until one of them is deleted. Today the failure would have freed that place automatically. I think this is right, because the user did choose that photo, and the delete button is there for a change of mind.

At Next, any uploading row still gives the existing wait toast first. Only when nothing is running does a failed row give the new message. That way the user is not sent to fix one photo while another may be about to fail as well. When both checks pass every row has a url, so the empty case that follows can only mean there are no photos.

Tests should pin the outcome for each state. A failed result must leave the row in place with the delete button shown, and Next must not start another screen. Tapping that row must send the same path again under the same id, and a success afterwards must let Next pass with that url included. I would also check that a row at 1.0 without a url yields the wait toast, that deleting a failed row lets the remaining photos go on, and that progress arriving after a result changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user add tongue photos and a video for a camp application step, uploads each photo in
  * the background, and on Next writes the resulting urls into the ApplyCampBean in the intent
  * bundle. Each photo is a TonguePicItem row in TonguePicAdapter. Its upPercent rises from 0 to 1.0
- * as the upload channel reports progress and results, and Next refuses to continue while any row
- * is below 1.0. The intent extras set the step catalog and the highlighted step. They also pick
+ * as the upload channel reports progress and results. A photo whose upload fails stays in the grid
+ * and is uploaded again when tapped. Next refuses to continue until every row is uploaded.
+ * The intent extras set the step catalog and the highlighted step. They also pick
  * where Next leads: the change reason screen, a direct tongue update, a direct phase commit, or
  * the questionnaire. Events posted after a successful save close this screen.
  */
@@ -182,8 +183,14 @@
                     }
                 }.setSelectMultiImage(this, 4 - tonguePicAdapter.data.size)
             } else {
-                // Tapping any picture opens the viewer with every row's path (the local file, or
-                // the saved url for restored rows), not only the tapped one.
+                // A failed picture is uploaded again instead of being opened.
+                val item = tonguePicAdapter.data.getOrNull(position)
+                if (item != null && item.uploadState == UploadState.FAILED) {
+                    retryUpload(item)
+                    return@setOnItemClickListener
+                }
+                // Tapping any other picture opens the viewer with every row's path (the local
+                // file, or the saved url for restored rows), not only the tapped one.
                 val images = arrayListOf<ViewPictureActivity.Item>()
                 tonguePicAdapter.data.forEach {
                     it ?: return@forEach
@@ -214,19 +221,26 @@
                 // DebouncingUtils.isValid drops repeated taps on the same view within its debounce
                 // window, so a double tap cannot launch the next step twice.
                 if (!DebouncingUtils.isValid(v)) return
+                // A null row counts as still uploading. Any running upload stops the whole step
+                // with a wait toast; only when nothing is running are failed rows reported.
+                val states = tonguePicAdapter.data.map {
+                    it?.uploadState ?: UploadState.UPLOADING
+                }
+                if (states.contains(UploadState.UPLOADING)) {
+                    ToastUtils.showShort("正在保存照片，请稍等")
+                    return
+                }
+                if (states.contains(UploadState.FAILED)) {
+                    ToastUtils.showShort("有照片上传失败，请点击照片重试或删除")
+                    return
+                }
                 val urls = arrayListOf<String>()
                 tonguePicAdapter.data.forEach {
-                    // A null row counts as 0 progress. The first row still uploading stops the
-                    // whole step with a wait toast before any navigation.
-                    if ((it?.upPercent ?: 0.0) < 1.0) {
-                        ToastUtils.showShort("正在保存照片，请稍等")
-                        return
-                    }
                     it?.url?.let { url ->
                         urls.add(url)
                     }
                 }
-                // Reached with no rows at all, or when no row has a url.
+                // Every row has a url by now, so this is reached only with no rows at all.
                 if (urls.isEmpty()) {
                     ToastUtils.showShort("请上传舌苔照")
                     return
@@ -351,20 +365,75 @@
     private fun uploadPic(result: List<LocalMedia>) {
         //将选择的图片加入adapter的data数据
         val newData = arrayListOf<TonguePicItem>()
-        val localUrl = arrayListOf<String>()
-        val ids = arrayListOf<String>()
         result.forEach {
-            // Null entries and empty paths are skipped in all three lists at once, so ids[i] and
-            // localUrl[i] always belong to the same newData row.
+            // Null entries and empty paths are skipped.
             if (it != null && !TextUtils.isEmpty(it.path)) {
                 val id = UUID.randomUUID().toString()
                 newData.add(TonguePicItem(id, TonguePicAdapter.TYPE_PIC, it.path))
-                ids.add(id)
-                localUrl.add(it.path)
             }
         }
         tonguePicAdapter.addData(newData)
         tonguePicAdapter.notifyDataSetChanged()
+        startUpload(newData)
+    }
+
+    /**
+     * Sends a failed row again under its old id. The id can be reused because a row only becomes
+     * failed once its result has been received, so no earlier result is still due for it.
+     */
+    private fun retryUpload(item: TonguePicItem) {
+        item.failed = false
+        item.upPercent = 0.0
+        tonguePicAdapter.notifyItemChanged(indexOfPic(item.id), item.upPercent)
+        startUpload(listOf(item))
+    }
+
+    /**
+     * Rows are found by id, not by position, because positions shift when rows are deleted. Gives
+     * -1 when the row is no longer in the grid.
+     */
+    private fun indexOfPic(id: String?): Int =
+        tonguePicAdapter.data.indexOfFirst { TextUtils.equals(it?.id, id) }
+
+    /**
+     * Progress counts only while the row is uploading, so a late report cannot pull a finished or
+     * failed row back. Passing the percent as payload takes the partial bind in onBindViewHolder.
+     */
+    private fun onUploadProgress(id: String?, percent: Double) {
+        val index = indexOfPic(id)
+        val item = tonguePicAdapter.data.getOrNull(index) ?: return
+        if (item.uploadState != UploadState.UPLOADING) return
+        item.upPercent = percent
+        tonguePicAdapter.notifyItemChanged(index, percent)
+    }
+
+    /**
+     * url is the remote url of a successful upload, which is what onClick collects, or null when
+     * the upload failed. A failed row keeps its place so that it can be retried or deleted.
+     */
+    private fun onUploadResult(id: String?, url: String?) {
+        val index = indexOfPic(id)
+        val item = tonguePicAdapter.data.getOrNull(index) ?: return
+        if (url != null) {
+            item.url = url
+            // a form upload reports no progress of its own: done is complete
+            item.upPercent = 1.0
+        } else {
+            item.failed = true
+            item.upPercent = 0.0
+            ToastUtils.showShort("照片上传失败，请点击照片重试")
+        }
+        tonguePicAdapter.notifyItemChanged(index, item.upPercent)
+    }
+
+    /**
+     * Uploads rows that are already in the grid, either newly picked ones or one being retried.
+     */
+    private fun startUpload(items: List<TonguePicItem>) {
+        // Both lists come from items in the same order, so ids[i] and localUrl[i] always belong to
+        // the same row.
+        val ids = items.mapTo(arrayListOf<String>()) { it.id }
+        val localUrl = items.mapTo(arrayListOf<String>()) { it.path }
         // The block runs while the lifecycle is at least CREATED and is cancelled below that;
         // lifecycleScope ends it when the activity is destroyed.
         lifecycleScope.launch {
@@ -372,18 +441,7 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 //更新进度
                 val upProgress: (String, Double) -> Unit = { id, percent ->
-                    run loop@{
-                        // Finds the row by id, not by position. The first match is updated and the
-                        // labelled run is left; a deleted row simply gets no update. Passing the
-                        // percent as payload takes the partial bind in onBindViewHolder.
-                        tonguePicAdapter.data.forEachIndexed { index, tonguePicItem ->
-                            if (TextUtils.equals(tonguePicItem?.id, id)) {
-                                tonguePicItem?.upPercent = percent
-                                tonguePicAdapter.notifyItemChanged(index, percent)
-                                return@loop
-                            }
-                        }
-                    }
+                    onUploadProgress(id, percent)
                 }
                 // On Android 10 (Q) and later the paths are parsed as Uris and read through
                 // contentResolver; on older versions they are opened as Files.
@@ -402,35 +460,20 @@
                         }.toTypedArray(), ids = ids, upProgress = upProgress)
                 }
                 //遍历上传结果通道,更新界面
-                newData.forEach {
+                repeat(items.size) {
                     //当上传结果通道有新数据，处理,更新列表
                     val info = upChannel.receive()
 
-                    // One result is received for each picked picture. Each receive suspends until
+                    // One result is received for each uploaded row. Each receive suspends until
                     // the channel delivers the next result, and each result is matched to its row
-                    // by id.
-                    tonguePicAdapter.data.forEachIndexed { index, tonguePicItem ->
-                        if (TextUtils.equals(info.id, tonguePicItem?.id)) {
-                            if (info.responseBean.isSuccess()) {
-                                // On success the response data, turned into a string, becomes the
-                                // row's remote url, which is what onClick collects.
-                                tonguePicItem?.url = info.responseBean.data.toString()
-                                // a form upload reports no progress of its own: done is complete
-                                tonguePicItem?.upPercent = 1.0
-                                tonguePicAdapter.notifyItemChanged(index, 1.0)
-                            } else {
-                                //上传失败，移除该图片
-                                tonguePicAdapter.data.removeAt(index)
-                                // A failed picture is dropped, which shifts the later positions,
-                                // so the whole list is refreshed.
-                                tonguePicAdapter.notifyDataSetChanged()
-                            }
-                            // This returns from the outer newData.forEach lambda, so scanning
-                            // stops once the match is handled and the loop moves on to receive the
-                            // next result.
-                            return@forEach
-                        }
+                    // by id. On success the response data, turned into a string, is the remote url.
+                    val url = if (info.responseBean.isSuccess()) {
+                        info.responseBean.data.toString()
+                    } else {
+                        //上传失败，保留该图片，点击可重试
+                        null
                     }
+                    onUploadResult(info.id, url)
                 }
 
             }
@@ -539,8 +582,18 @@
     }
 
     /**
+     * Where a picture row stands. Only UPLOADED rows are accepted by Next.
+     */
+    enum class UploadState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
      * path is a local file path, or the remote url for restored rows. url stays null until an
-     * upload succeeds. upPercent runs from 0 to 1.0, and 1.0 means the row is ready for Next.
+     * upload succeeds. upPercent runs from 0 to 1.0; uploadState tells whether the row is ready
+     * for Next.
      */
     class TonguePicItem(
         val id: String,
@@ -549,6 +602,23 @@
         var url: String? = null,
         var upPercent: Double = 0.0,
     ) : MultiItemEntity {
+
+        /**
+         * Set when the last upload of this row failed, and cleared again by a retry.
+         */
+        var failed: Boolean = false
+
+        /**
+         * Progress may reach 1.0 before the result brings the url, so a row without a url still
+         * counts as uploading.
+         */
+        val uploadState: UploadState
+            get() = when {
+                failed -> UploadState.FAILED
+                url == null || upPercent < 1.0 -> UploadState.UPLOADING
+                else -> UploadState.UPLOADED
+            }
+
         /**
          * Every item built here uses TYPE_PIC; the add cell has no item of its own.
          */
@@ -561,7 +631,8 @@
 
     /**
      * The grid shows one cell per item plus a trailing add cell, capped at four cells; an upload
-     * progress mask covers a picture until its upload completes.
+     * progress mask covers a picture until its upload completes, and a picture whose upload failed
+     * is shown dimmed without the mask.
      */
     class TonguePicAdapter : BaseMultiItemQuickAdapter<TonguePicItem, BaseViewHolder>(
         arrayListOf()
@@ -570,6 +641,8 @@
         companion object {
             const val TYPE_PIC = 0
             const val TYPE_ADD_BTN = 1
+
+            private const val FAILED_ALPHA = 0.4f
         }
 
         init {
@@ -605,14 +678,7 @@
             item?.let {
 
                 ImageLoadUtil.loadImage(helper.getView<ImageView>(R.id.image), it.path)
-                // The mask covers a picture while it uploads, and the delete button appears only
-                // once the upload is done, so a picture cannot be deleted mid-upload.
-                helper.setGone(
-                    R.id.mask_view,
-                    it.upPercent < 1.0
-                ).setGone(R.id.btn_delete, it.upPercent >= 1.0)
-                helper.getView<ApplyCampTonguePicMaskView>(R.id.mask_view).percent = (
-                    it.upPercent.toFloat())
+                bindUploadState(helper, it, false)
             }
             // Registers btn_delete so its clicks reach the item child click listener set in
             // initPicRecycler.
@@ -620,8 +686,43 @@
         }
 
         /**
+         * Shows the upload state of a row. The mask covers a picture while it uploads, and the
+         * delete button appears only once the upload has ended, well or badly, so a picture cannot
+         * be deleted mid-upload. With delayMaskHide the mask of an uploaded row stays for a moment
+         * to show full progress.
+         */
+        private fun bindUploadState(
+            holder: BaseViewHolder,
+            item: TonguePicItem,
+            delayMaskHide: Boolean
+        ) {
+            val state = item.uploadState
+            // Holders are reused, so the alpha is set for every state and not only for FAILED.
+            holder.getView<ImageView>(R.id.image).alpha =
+                if (state == UploadState.FAILED) FAILED_ALPHA else 1f
+            holder.setGone(R.id.btn_delete, state != UploadState.UPLOADING)
+
+            val maskView = holder.getView<ApplyCampTonguePicMaskView>(R.id.mask_view)
+            maskView.percent = item.upPercent.toFloat()
+            when {
+                // A retry needs the mask back after the failure has hidden it.
+                state == UploadState.UPLOADING -> {
+                    maskView.visibility = View.VISIBLE
+                }
+                state == UploadState.UPLOADED && delayMaskHide -> {
+                    maskView.postDelayed({
+                        maskView.visibility = View.GONE
+                    }, 300)
+                }
+                else -> {
+                    maskView.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
          * Binds carrying a payload (the percent passed to notifyItemChanged) update only the
-         * progress views, without reloading the image.
+         * upload state of the row, without reloading the image.
          */
         override fun onBindViewHolder(
             holder: BaseViewHolder,
@@ -639,20 +740,9 @@
 
                         val item = getItem(newPos) ?: return
 
-                        holder.setGone(R.id.btn_delete, item.upPercent >= 1.0)
-
-                        val maskView =
-                            holder.getView<ApplyCampTonguePicMaskView>(R.id.mask_view)
-                        maskView.percent = item.upPercent.toFloat()
                         // At completion the mask first shows full progress, then hides after 300
                         // ms; the delete button is shown at once.
-                        if (item.upPercent >= 1.0) {
-                            maskView.postDelayed({
-                                maskView.visibility = View.GONE
-                            }, 300)
-                        }
-
-
+                        bindUploadState(holder, item, true)
                     }
                     else -> {
 
